The reverse-bill matching loop in the reissue service repeats the same compare-and-break block twice, once for bills with source type "B" and once for all others. Only the field names differ. The selection rule should live in one place so it cannot drift between the two branches.

Inside checkCreateReIssueBill, the loop over the loaded reverse bills splits on whether billsourcetype equals "B". Each branch has its own nested if that compares two string fields against the request's invoice code and number, then assigns reverseBill and breaks. The branches differ only in which pair of fields they read: blueinvoicecode and blueinvoiceno, or invoicecode and invoiceno. Duplicated control flow like this invites a later fix in one branch that is missed in the other, and it hides the actual rule, which is simply "choose the field pair by source type, then compare".

I will move that rule into a small private predicate, matchesInvoice. It picks the two field names from billsourcetype and performs the comparison. The loop then shrinks to one test, one assignment and one break. I considered putting the field-name choice inline inside the loop. A named method keeps the loop readable, though, and gives the rule a javadoc of its own. I keep the "B" check for red-flush in processer as it is. That one selects creation behaviour rather than matching, and merging the two would make the method's purpose harder to read.

Behaviour must not change. The comparison still calls equals on the bill's value with the request value as the argument, so any null handling stays as it is today. The code comparison still runs before the number comparison, with the same short-circuit. The first matching bill still wins because the break remains. When nothing matches, reverseBill stays null. The existing comment with the 1100/0001 example stays at the top of the loop body and is still true.

Take request code 1100 and number 0001. A "B" bill with blueinvoicecode 1100, blueinvoiceno 0001 and invoicecode 2200 matches today through the first branch. Under the new code it also matches, because matchesInvoice reads the blue fields. A bill with any other source type and invoicecode 1100, invoiceno 0001 matches in both versions as well. A test should cover both source types, plus a "B" bill whose own invoicecode equals the request but whose blue fields differ, which must not match.

@@ -140,18 +140,9 @@
         for (DynamicObject bill : reverseBills) {
             // Example: for request code 1100 and number 0001, a "B" bill with blueinvoicecode 1100
             // and blueinvoiceno 0001 matches even when its own invoicecode differs.
-            if ("B".equals(bill.getString("billsourcetype"))){
-                if (bill.getString("blueinvoicecode").equals(reIssueBillRequest.getInvoiceCode())
-                        && bill.getString("blueinvoiceno").equals(reIssueBillRequest.getInvoiceNo())) {
-                    reverseBill = bill;
-                    break;
-                }
-            } else {
-                if (bill.getString("invoicecode").equals(reIssueBillRequest.getInvoiceCode())
-                        && bill.getString("invoiceno").equals(reIssueBillRequest.getInvoiceNo())) {
-                    reverseBill = bill;
-                    break;
-                }
+            if (matchesInvoice(bill, reIssueBillRequest)) {
+                reverseBill = bill;
+                break;
             }
         }
         if (null != reverseBill) {
@@ -166,6 +157,18 @@
         }
 
         return reverseBill;
+    }
+
+    /**
+     * A bill with billsourcetype "B" is matched on blueinvoicecode and blueinvoiceno, any other
+     * bill on invoicecode and invoiceno.
+     */
+    private boolean matchesInvoice(DynamicObject bill, BillReverseCreateRequestVo reIssueBillRequest) {
+        boolean isRedFlush = "B".equals(bill.getString("billsourcetype"));
+        String codeField = isRedFlush ? "blueinvoicecode" : "invoicecode";
+        String noField = isRedFlush ? "blueinvoiceno" : "invoiceno";
+        return bill.getString(codeField).equals(reIssueBillRequest.getInvoiceCode())
+                && bill.getString(noField).equals(reIssueBillRequest.getInvoiceNo());
     }
 
     /**
